The supermarket category screen always opens on the first top-level category. A caller that already knows which category the user wants, such as "Dairy" picked from an earlier screen, has no way to ask for it. The user has to find and tap it in the left list. Callers should be able to name a top-level category when creating the fragment. That entry should then be highlighted, brought into view, and have its children shown on the right. A missing or unknown name must keep today's behaviour of opening on the first category, so existing callers are unaffected.

Today `initData` reads one argument, "supermarketID", with a literal key, builds both adapters and requests the tree. When the reply arrives, `showData` stores it in `mList` and fills `menuList` from each entry's `getCategoryName()`. It then calls `menuAdapter.setSelectItem(selectItem)` and checks `mList.get(0).getChildren()`. If those children are non-empty they go to `showMarketGoodsCatalogList`. The right list therefore always shows the first entry's children. The comment on `selectItem` says so too: it stays 0. The only way to reach another category is a tap on the left list.

That is the gap. A caller such as `MarketIndexTableAdapter` creates the fragment with `new CategoryFragment()` and probably sets the "supermarketID" bundle itself. It can say which supermarket to show but not which category. The fragment's own job is to present one supermarket's tree with one entry active, so choosing which entry starts active belongs here.

I want a second, optional argument that names a top-level category. In `showData` I replace the hard-wired 0 with the index of the entry whose name equals that argument. If there is no argument or no entry matches, the index stays 0. `selectItem` already feeds `setSelectItem`, so it becomes the natural home for the resolved index. Its comment has to change, because it will no longer always be 0.

Matching is by name because the only accessor on the top-level entries, besides `getChildren()`, that the file already relies on is `getCategoryName()`. Those names are exactly what the left list shows. An id would be sturdier, but I would have to assume a getter on the bean that nothing here uses. Matching uses plain `equals` with no trimming or case folding. A caller passing "dairy" when the tree says "Dairy" gets the first category plus a log line, not a guess.

The argument keys become public constants: `ARG_SUPERMARKET_ID`, whose value stays "supermarketID", and `ARG_CATEGORY_NAME`, whose value is "categoryName". Callers can then use the constants instead of repeating string literals. `initData` reads the supermarket id through the constant, so the key it looks up is unchanged. I also add a static factory that takes the supermarket id and an optional category name, fills a `Bundle` and sets it as the arguments. That needs an `android.os.Bundle` import. The factory only puts the category key into the bundle when the name is non-empty. An existing caller that builds its own bundle with only "supermarketID" keeps working: `getString` on a missing key returns null, and a null name resolves to index 0.

I considered taking the category name through a setter called after construction, since the fragment has other plain fields. Arguments are better. They survive the fragment being recreated by the framework, which a field set from outside would not. The supermarket id already travels that way, so both values now follow the same path.

The lookup lives in a small private method, `findRequestedCategory`. It returns 0 early when the name is empty. Otherwise it walks `mList` and returns the first matching index. If nothing matches, it logs "未找到指定的分类：" followed by the name and returns 0. `showData` is only reached when the reply holds at least one entry, because `onNext` checks `size() > 0`. So index 0 is always valid there, and any index the loop returns is below `mList.size()`. Entry order is the server's order, so with duplicate names the first one wins.

In `showData` the selected entry's children are fetched once into a local variable and tested for null and emptiness, as the old code did for entry 0. If they are usable they go to `showMarketGoodsCatalogList`. If not, the same "接口未返回正确的数据！" message is logged and the right list stays empty. That is how an empty first entry already behaves, so a requested entry without children is no worse. `showMarketGoodsCatalogList` still sets the title from the first child's name and registers the click callback, so nothing changes on the right side apart from which children it receives.

A preselected entry may sit below the visible part of the left list, so I scroll `lv_menu` to it. The click listener subtracts one from the reported position to index `mList`. Adapter positions therefore probably run one above `mList` indexes, and I scroll to `selectItem + 1`. If the adapter has no such offset, this lands one row further down, which still brings the highlighted row on screen. `LinearLayoutManager` ignores a scroll position outside the item count rather than failing.

The tap handler stays as it is. It still calls `setSelectItem(i - 1)` and swaps the right list on its own. It does not write back to `selectItem`, so the requested category only controls the first load. When `initData` runs again for a recreated view, it clears `menuList`, re-reads the argument and refetches. The requested category is then chosen again, which is consistent with the arguments being the fragment's description of what to open.

For an example, suppose the tree comes back as "Fruit", "Dairy", "Snacks", and the fragment is built with category name "Dairy". Today the left list highlights index 0 and the right list shows Fruit's children, with the title set to Fruit's first child. With the change, `selectItem` becomes 1. "Dairy" is highlighted, the list is scrolled to adapter position 2, and the right list shows Dairy's children, titled with its first child's name. If the name is "Drinks" instead, nothing matches. One line is logged, and the result is exactly today's: index 0, Fruit's children.

The rest of the file is unaffected. `onOkClick` still builds the mall URL from `supermarketId`, which is read through a key of the same value. The left-click bounds check on `mList.size()` is untouched. Error toasts in `getProductCategoryTree` are unchanged, and a caller passing no category name sees no difference at all.

A test should pin down several cases, each checking which index reaches `menuAdapter.setSelectItem` and whose children reach `homeAdapter`. With no category argument, the first entry is selected. With an exactly matching name in the middle of the tree, that index is selected. With a near miss differing only in case, the fragment falls back to 0. With a duplicate name, the first occurrence wins. With a matching entry whose children are empty, the title and right list stay untouched. A separate check should confirm that the factory puts "supermarketID" and, only when non-empty, "categoryName" into the arguments.

@@ -8,6 +8,7 @@
  */
 package com.market.liwanjia.view.activity.near;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
  */
 public class CategoryFragment extends BaseFragment implements ClickCallBack {
 
+    /**
+     * Argument key for the supermarket whose category tree is shown; required.
+     */
+    public static final String ARG_SUPERMARKET_ID = "supermarketID";
+
+    /**
+     * Argument key for the name of the top-level category to open on; optional. When missing or
+     * when no entry carries exactly that name, the first category is opened.
+     */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
     @BindView(R.id.lv_menu)
     RecyclerView lv_menu;
 
@@ -64,11 +76,17 @@
     private List<Integer> showTitle;
 
     /**
-     * Index highlighted after the first load; it stays 0, so the first category starts selected.
+     * Index highlighted after the first load; showData sets it to the entry named by the
+     * ARG_CATEGORY_NAME argument, or 0 when there is none, so that entry starts selected.
      */
     private int selectItem = 0;
 
     private String supermarketId;
+
+    /**
+     * Top-level category name to open on, read from the arguments; null or empty means the first.
+     */
+    private String initialCategoryName;
 
     /**
      * Category tree from the server, null until a successful reply; left-item positions index into
@@ -76,6 +94,21 @@
      */
     private List<SuperRightResultBean.ResultBean> mList;
 
+    /**
+     * Builds the fragment for one supermarket. categoryName may be null or empty to open on the
+     * first category; otherwise the top-level category with exactly that name starts selected.
+     */
+    public static CategoryFragment newInstance(String supermarketId, String categoryName) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUPERMARKET_ID, supermarketId);
+        if (!TextUtils.isEmpty(categoryName)) {
+            bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected int initLayout() {
@@ -88,7 +121,9 @@
 
         // Needs an argument bundle holding "supermarketID"; the id is sent with the tree request
         // and put into the web URL in onOkClick.
-        supermarketId = getArguments().getString("supermarketID");
+        supermarketId = getArguments().getString(ARG_SUPERMARKET_ID);
+        // Optional; picks which top-level category is selected once the tree arrives.
+        initialCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
 
         //设置左侧列表的适配器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -180,14 +215,36 @@
             showTitle.add(i);
         }
         menuAdapter.notifyDataSetChanged();
+        selectItem = findRequestedCategory();
         menuAdapter.setSelectItem(selectItem);
+        // Adapter positions run one above mList indexes, as in the left click listener.
+        lv_menu.scrollToPosition(selectItem + 1);
         //在这里配置右侧列表的展示数据
-        if (mList.get(0).getChildren() != null && mList.get(0).getChildren().size() > 0) {
-            showMarketGoodsCatalogList(mList.get(0).getChildren());
+        List<SuperRightResultBean.ResultBean.ChildrenBean> children = mList.get(selectItem).getChildren();
+        if (children != null && children.size() > 0) {
+            showMarketGoodsCatalogList(children);
         } else {
             Logs.e("接口未返回正确的数据！");
         }
 
+    }
+
+    /**
+     * Position in mList of the top-level category named by the ARG_CATEGORY_NAME argument, or 0
+     * when no name was given or no entry carries exactly that name. mList holds at least one entry
+     * whenever showData runs, so the result is always a valid index.
+     */
+    private int findRequestedCategory() {
+        if (TextUtils.isEmpty(initialCategoryName)) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (initialCategoryName.equals(mList.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        Logs.e("未找到指定的分类：" + initialCategoryName);
+        return 0;
     }
 
     public void showMarketGoodsCatalogList(List<SuperRightResultBean.ResultBean.ChildrenBean> tCatalogTrees){
